A dividend event carries a cash amount and a scrip price, but it cannot say what a holder gets by taking scrip. Every caller has to do that sum, along with the rounding and the currency check.

Let the dividend answer, for a given holding, how many whole scrip shares the gross cash buys and how much cash is left over. Treat the cash amount as per share held and ignore tax. Decimal prices must not lose a share to rounding. Refuse a negative holding, a missing scrip price or differing currencies. The XML form must stay unchanged.

The bean is a plain carrier at present. Its own header says that values are only stored and returned, and the scrip price comment says that its currency pair has no cross-check. So a dividend with a cash amount of 0.25 and a scrip price of 7.50 gives back exactly those two numbers. Anyone who wants to show what a holder of 1000 shares receives as scrip has to multiply, divide, round down and work out the leftover themselves. Two callers can easily round differently or forget that the prices may be in different currencies.

All the inputs except the holding already live on this object, so the sum belongs here, with the holding passed in. I want two answers, because a scrip election normally leaves a fraction: the number of whole shares and the cash that does not stretch to another one. For 1000 shares at 0.25 the cash is 250, which at 7.50 buys 33 shares for 247.50 and leaves 2.50. Both answers should come from one shared cash figure, so that they cannot disagree and so that the checks are written once.

Plain double arithmetic is the tempting route and it is wrong at the edges. A holding of 100 at 0.29 multiplies to 28.999999999999996 in doubles, so with a scrip price of 1.00 rounding down gives 28 shares instead of 29. BigDecimal.valueOf starts from the short decimal form of each double, so the product is exactly 29, the whole-number division gives 29 and the remainder is zero. An epsilon added before rounding would hide that case but would need a tolerance nobody can justify. The fields stay doubles, since changing their type would disturb the accessors.

Currency needs a rule, because each one is held as an id and a code that are set independently. I compare both halves and refuse the calculation if either differs. When a feed fills only the codes, the ids are both 0 and agree; when it fills only the ids, the codes are both null and agree, which is why Objects.equals is the right comparison. If neither is filled on either side, the two prices are taken to be in the same currency. A pair that is complete on one side and half filled on the other is refused, which is strict, but better than dividing pounds by dollars.

The scrip price is a primitive, so an unset one reads as 0.0, and dividing by that makes no sense. A price that is not above zero therefore raises IllegalStateException, as does a currency mismatch, because both concern what the bean holds. A negative holding is the caller's mistake and raises IllegalArgumentException. Writing the two comparisons in negated form also catches NaN. A zero holding or a zero cash amount is harmless and yields no shares and no leftover.

The XML must not move. AssetEventBean names DividendBean.class alongside the other event classes, so this type probably travels as part of a wider set of events. The new public methods take an argument and are not named as getters, so JAXB does not treat them as properties, and no field is added. Storing the results as fields would have put them in the document and let them go stale after a setter call.

Two readings of the data deserve a check with whoever feeds it. I take priceAmount as cash per share held, which the division by a per-share scrip price suggests but the field name does not prove. I also leave taxAmount and taxPercent out, because nothing near them says whether the amount is per share or for the whole holding; the result is therefore gross, and the method comment says so. The header and the scrip price comment both have to change as well, since they would otherwise deny the new behaviour.

Tests should pin 33 shares and 2.50 for the first example, and 29 shares with nothing left for the second. They should also cover a zero holding, a negative holding, an unset scrip price, ids that differ, codes that differ, and a pair of prices where only the codes are set. Marshalling a filled dividend and finding no new element would guard the XML.

@@ -1,14 +1,16 @@
 /*
  * Concrete JAXB-bound dividend event. Besides the common event fields, it carries the asset, ex,
  * record and pay dates, a cash amount with its currency, payment and scrip types, tax figures, a
- * scrip price with its currency and an election applicability code. Values are only stored and
- * returned.
+ * scrip price with its currency and an election applicability code. Values are stored and returned
+ * as given; the only calculations are the scrip shares and the left-over cash for a holding.
  */
 package com.ralbera.m2web.assetevent;
 
 import com.ralbera.m2web.client.AssetBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -44,7 +46,8 @@
 	private double taxAmount;
 	private double taxPercent;
 	/**
-	 * Uses the same id-plus-code currency pair as the cash amount, again with no cross-check.
+	 * Uses the same id-plus-code currency pair as the cash amount, again with no cross-check in the
+	 * setters. The scrip calculations compare the two pairs and refuse to work across currencies.
 	 */
 	private double scripPricePerShare;
 	private long scripPriceCcyID;
@@ -203,6 +206,40 @@
 	}
 
 
+	/**
+	 * Whole scrip shares that the gross cash on the given holding buys at the scrip price. The cash
+	 * amount is taken as per share held, and tax is left out.
+	 */
+	public long scripSharesFor(double holding) {
+		return scripCashFor(holding).divideToIntegralValue(BigDecimal.valueOf(scripPricePerShare)).longValue();
+	}
+
+
+	/**
+	 * Gross cash left over once the shares given by scripSharesFor have been paid for.
+	 */
+	public double scripCashLeftFor(double holding) {
+		return scripCashFor(holding).remainder(BigDecimal.valueOf(scripPricePerShare)).doubleValue();
+	}
+
+
+	/**
+	 * Decimal arithmetic, so that a price such as 0.29 does not lose a share to binary rounding.
+	 */
+	private BigDecimal scripCashFor(double holding) {
+		if (!(holding >= 0)) {
+			throw new IllegalArgumentException("Holding must not be negative: " + holding);
+		}
+		if (!(scripPricePerShare > 0)) {
+			throw new IllegalStateException("Dividend has no scrip price");
+		}
+		if (priceAmountCcyID != scripPriceCcyID || !Objects.equals(priceAmountCcyCode, scripPriceCcyCode)) {
+			throw new IllegalStateException("Cash amount and scrip price are in different currencies");
+		}
+		return BigDecimal.valueOf(holding).multiply(BigDecimal.valueOf(priceAmount));
+	}
+
+
 	public int getElectionApplicability() {
 		return electionApplicability;
 	}
